Running the board card callback does the same preparation in three separate copies, one for each item renderer, and the copies differ only in which AppHelpers method they finally call. The link and image cases are also picked by bare 0 and 1, so a reader has to match numbers to renderers by hand. Please rewrite the callback so the shared preparation exists once and the choice of renderer reads clearly. Behaviour must not change: the same selector values reach the same renderers with the same arguments, and every call returns what it returns today.

The callback f switches on $$dirty and has three branches. Each one converts changedFlags to a Number and calls intValue, copies $item, $onItemClick, $onLongClick and $scrollToTop into locals, passes $$changed with its lowest bit set through b1.u_2.J, calls one AppHelpers method and assigns we.e0_2.a to result. The only real difference between the branches is the method called: linkItem for 0, imageItem for 1 and itemRow for everything else. The numbered locals such as item1 and changed2 carry no extra meaning.

The cost is in maintenance. Anyone who alters how the flag word is prepared has to do it three times, and a miss in one branch would affect only one kind of card, which is easy to overlook. The comment in the first branch already admits this, since it has to say that all three branches derive the value the same way. A rule that needs such a comment is better expressed by having one derivation. The literals 0 and 1 add a smaller difficulty, because their meaning is found only in the field's comment or by reading each branch to its end.

My plan is to do the common work ahead of the switch and leave the switch with a single decision, which renderer to call. The changedFlags conversion comes first, then the J call, then the cast of the composer to n0_2 into a local named target. Each branch becomes one call that reads the four fields directly. Those fields are final, so copying them into locals protects nothing. The result variable goes too, because all three branches give it the same value, and f can return we.e0_2.a after the switch.

I want the order of the early steps to stay as it is. Today a null changedFlags fails at intValue before J is reached, and a changedFlags that is not a Number fails at the cast in the same place. A composer of the wrong type fails only while the renderer's arguments are being evaluated, which is after J has run. Putting the n0_2 cast ahead of the J call would look just as tidy, but it would alter what has already happened when a bad composer arrives. Keeping it after J preserves that sequence. The intValue result is discarded now and remains discarded; I keep the call for the failure it produces on bad input.

For the selector I add two private constants, LINK_ITEM with value 0 and IMAGE_ITEM with value 1, and use them as the case labels. There is deliberately no third constant. The default branch takes every other value, negatives included, so a name bound to 2 would suggest that only 2 means a row. An enum would read well, but $$dirty is a public int set through a public constructor, so other code probably passes plain integers to it. Changing that type would push work onto callers for no gain in behaviour. The comment on $$dirty mentions the new names alongside their values and still states the catch-all rule.

Splitting this into one callback class per renderer is another option, and it would remove the selector completely. It would also force every place that constructs this object to choose a class, which is far more than the duplication calls for. A private helper that only computes the flag word would leave three calls to it, along with the repeated conversion and the repeated result assignment. Hoisting the shared steps removes all of the repetition at once and keeps the control flow in one short method.

Take $$changed 6 and $$dirty 0. At present the first branch hands 6 | 1, which is 7, to J and passes whatever J returns to linkItem along with the four fields and the composer. In the new form J receives 7 before the switch, LINK_ITEM matches 0, and linkItem gets the same six arguments. Now take $$changed 8 and $$dirty -1. Today the default branch hands 9 to J and calls itemRow. Afterwards J still receives 9, neither constant matches, and itemRow is called. Both inputs return we.e0_2.a before and after.

The main risk in a rewrite like this is crossing the renderers or disturbing the argument order, since $onLongClick and $scrollToTop share the type a_2 and the compiler would accept them swapped. A test should therefore use distinct objects for those two and check which one arrives in which position. It should cover selectors 0, 1, 2 and -1, and confirm that exactly one renderer runs for each. Whether the AppHelpers methods can be observed easily in a test still has to be checked.

Two further cases are worth pinning down. An odd $$changed such as 7 should still reach J as 7, because setting a bit that is already set does nothing. A null changedFlags should still fail before any renderer is called, whichever selector is in use. Callers should notice nothing: the constructor, the public fields and the signature of f keep their present form, and the constants are private.

@@ -17,14 +17,20 @@
 import so.eden.mobile.feature.boards.BoardsRepository;
 
 public final class BoardCardLambda implements f_2 {
+    /** The $$dirty value that selects AppHelpers.linkItem. */
+    private static final int LINK_ITEM = 0;
+
+    /** The $$dirty value that selects AppHelpers.imageItem. */
+    private static final int IMAGE_ITEM = 1;
+
     /**
      * Passed to b1.u_2.J with its lowest bit forced on before each forwarding call; the stored
      * value itself never changes.
      */
     public final int $$changed;
     /**
-     * Used as a renderer selector, not a bit mask: 0 leads to linkItem, 1 to imageItem, and any
-     * other value, negatives included, to itemRow.
+     * Used as a renderer selector, not a bit mask: LINK_ITEM (0) leads to linkItem, IMAGE_ITEM (1)
+     * to imageItem, and any other value, negatives included, to itemRow.
      */
     public final int $$dirty;
     public final WorkspaceItem $item;
@@ -43,43 +49,24 @@
 
     @Override
     public final Object f(Object composer, Object changedFlags) {
-        we.e0_2 result;
+        ((Number)changedFlags).intValue();
+        // Derived once for whichever renderer runs; for $$changed 6, the value handed to J is
+        // 6 | 1 = 7.
+        int changed = b1.u_2.J(this.$$changed | 1);
+        n0_2 target = (n0_2)composer;
         switch(this.$$dirty) {
-            case 0: {
-                ((Number)changedFlags).intValue();
-                WorkspaceItem item = this.$item;
-                BoardsRepository onItemClick = this.$onItemClick;
-                a_2 onLongClick = this.$onLongClick;
-                a_2 scrollToTop = this.$scrollToTop;
-                // All three branches derive this the same way; for $$changed 6, the value handed
-                // to J is 6 | 1 = 7.
-                int changed = b1.u_2.J(this.$$changed | 1);
-                AppHelpers.linkItem(item, onItemClick, onLongClick, scrollToTop, ((n0_2)composer), changed);
-                result = we.e0_2.a;
+            case LINK_ITEM: {
+                AppHelpers.linkItem(this.$item, this.$onItemClick, this.$onLongClick, this.$scrollToTop, target, changed);
                 break;
             }
-            case 1: {
-                ((Number)changedFlags).intValue();
-                WorkspaceItem item1 = this.$item;
-                BoardsRepository onItemClick1 = this.$onItemClick;
-                a_2 onLongClick1 = this.$onLongClick;
-                a_2 scrollToTop1 = this.$scrollToTop;
-                int changed1 = b1.u_2.J(this.$$changed | 1);
-                AppHelpers.imageItem(item1, onItemClick1, onLongClick1, scrollToTop1, ((n0_2)composer), changed1);
-                result = we.e0_2.a;
+            case IMAGE_ITEM: {
+                AppHelpers.imageItem(this.$item, this.$onItemClick, this.$onLongClick, this.$scrollToTop, target, changed);
                 break;
             }
             default: {
-                ((Number)changedFlags).intValue();
-                WorkspaceItem item2 = this.$item;
-                BoardsRepository onItemClick2 = this.$onItemClick;
-                a_2 onLongClick2 = this.$onLongClick;
-                a_2 scrollToTop2 = this.$scrollToTop;
-                int changed2 = b1.u_2.J(this.$$changed | 1);
-                AppHelpers.itemRow(item2, onItemClick2, onLongClick2, scrollToTop2, ((n0_2)composer), changed2);
-                result = we.e0_2.a;
+                AppHelpers.itemRow(this.$item, this.$onItemClick, this.$onLongClick, this.$scrollToTop, target, changed);
             }
         }
-        return result;
+        return we.e0_2.a;
     }
 }
